When a model's move into the new layout fails, the model can be lost. Its old folder is given up before the file manager has accepted the move, and the new folder is cleared when the manager refuses. A copy that comes out short goes unnoticed. We want the old folder kept until the manager has accepted the move. A short copy should count as a failure, be logged and not be offered to the manager. A directory in which a failed model remains should be left alone, so that a later run can try again. Successful moves should end as they do now.

The weakness is in the order of steps for a single model. The three files go from `file3` to `file4` through `S4.c_2.e`, then `c7.b_2.a(file2)` is called on the old model folder, and only after that is `modelFileManager.f(name, k_2.CUSTOM)` asked to finish. If `f` throws or returns false, `c7.b_2.a(file4)` is called on folder 0 as well. Judging by the existing comment, which speaks of folder 0 being what "remains to clear", `c7.b_2.a` clears the folder it is given, so a refusal leaves neither the old model nor the new one.

The second gap is that nothing looks at the outcome of the copy. The calls to `S4.c_2.e` stand as bare statements, and the next step goes ahead whatever happened. If storage fills up halfway through `model.tflite`, the old folder is still given up, and the manager is then asked to accept a truncated file. Whether `f` would notice is its own affair. By then the good source is gone either way.

Take a model called `flowers` whose three files copy properly but for which `f` returns false. Under the present lines `c7.b_2.a` gets the old `flowers` folder first and folder 0 second, and nothing is left to try again with. With the new order only folder 0 is handed to `c7.b_2.a`. The old folder is not touched, and `modelKept` becomes true so that the end of the method knows about it.

Now take a `model.tflite` of 5,000,000 bytes whose copy stops at 1,200,000. Today that goes straight on to the old folder's removal and to `f`. With the new helper the expected length is 5,000,000, the target's length is 1,200,000, and `copyModelFiles` returns false. The manager is never asked, an error naming the model is logged, folder 0 is cleared, and the old folder stays.

The core of the solution is to move `c7.b_2.a(file2)` into the `migrated` branch, ahead of the hash. I put it before the hash and not after the registration because the move is complete once `f` has returned true. A null hash skips the registration, and that must not make a migrated model look unfinished. If something in the registration throws, the old folder has already been given up, which is also the position today, so the same model is not moved a second time for that reason.

I considered keeping the early removal and rebuilding the old folder from folder 0 when `f` fails. That needs a second copy, which can fail for the same reason as the first, and it does nothing for a process that is killed between the removal and the call to `f`. Leaving the source alone until the end covers both cases. The cost is that both sets of files exist while `f` runs, but they already exist together at the end of the copying, so it is mostly a matter of holding the space a little longer.

For the completeness check I compare lengths and do not hash each file. The likely failure is a write that stops early, and a length shows that at almost no cost, whereas hashing would read a possibly large model twice more. I read the source's length before calling `S4.c_2.e`, so the comparison does not rely on the state of the source afterwards. The header comment describes that call as a copy. Keeping the old folder usable depends on that, so it is worth confirming that it leaves the source file in place.

A file that is missing from the old folder needs some care, because `File.length()` gives 0 for it. If the target is missing too, 0 equals 0 and the helper carries on, so the manager still judges a model without, say, `labels.txt`, as it does now. If folder 0 was left over from an interrupted run and holds a non-empty file of that name, the lengths differ. Folder 0 is then cleared and the next attempt starts clean. I prefer that to offering the manager a mixture of two runs.

Keeping the model folder is not enough on its own, because the method ends with `S4.c_2.a(file)` on the directory that contains it. I do not want the outcome to hang on how that call treats a directory that still has something in it, so it is skipped when `modelKept` is true. The flag covers every failure on the way: `g` throwing, folder 0 not being created, a short copy, and `f` throwing or returning false. The first two leave the old folder in place already, but the containing directory still goes to `S4.c_2.a` today. A `temp` directory never sets the flag and is treated as before.

One consequence has to be accepted knowingly. A model that the manager always refuses is now retried each time the migrator handles its directory, at the price of a copy and a call to `f`. I think that is better than silently discarding a user's model, and a limit on attempts would need stored state that nothing here has. How `f` treats a late retry when a newer model of the same name has arrived in the meantime still has to be checked.

The three file names now sit in `MODEL_FILES`, so the copy and the check cannot drift apart, and their order is the one used today. `file5` stays, since the hash is still taken from the new `model.tflite`. The constructor keeps its two arguments, which matters because the component factory builds the migrator from a `Context` and a `c7.b_2`. The comments that describe the old order have to change along with the code, including the one at the top of the file.

Tests should pin down the failures first: with `f` returning false, and again with it throwing, the old folder still has all three files, folder 0 is gone, and the containing directory survives. A short copy should give the same result without `f` being called. A success should leave no old folder and register the hash once. I would add a directory with one good and one failing model, where only the failing one keeps its folder, and a second run that succeeds and finishes the job.

@@ -2,9 +2,11 @@
  * Moves AutoML models from an older on-disk layout into the CUSTOM model folders of the c7.b_2
  * file manager. For each child of a directory whose name passes S4.c_2.c, it looks up the version
  * that c7.b_2.c reports and copies model.tflite, labels.txt and manifest.json through S4.c_2.e
- * into a new folder named 0. It then asks the manager to finish the move and registers the model's
- * hash. A directory named temp is passed to c7.b_2.a, and S4.c_2.a is called on every directory
- * handled.
+ * into a new folder named 0. It checks that the copies are complete, asks the manager to finish the
+ * move, and only then passes the old model folder to c7.b_2.a and registers the model's hash. A
+ * model that fails on the way keeps its old folder, so that a later run can try again. A directory
+ * named temp is passed to c7.b_2.a, and S4.c_2.a is called on every directory handled, except one
+ * in which such a model was kept.
  */
 package app.automl;
 
@@ -24,6 +26,9 @@
 public final class ModelMigrator extends S4.c_2 {
     public static final i_2 LOGGER = new i_2("FirebaseAutoMLMigrator");
 
+    // The files that make up one version of a model, in the order they are copied.
+    private static final String[] MODEL_FILES = {"model.tflite", "labels.txt", "manifest.json"};
+
     @Override
     public final String b() {
         return "com.google.firebase.ml.automl.models";
@@ -35,6 +40,8 @@
         if (!file.isDirectory()) {
             return;
         }
+        // Set as soon as one model fails to move and its old folder has to stay.
+        boolean modelKept = false;
         if (S4.c_2.c(file.getName())) {
             File[] listFiles = file.listFiles();
             z_2.i(listFiles);
@@ -61,27 +68,35 @@
                             file4 = new File(modelFileManager.g(name, k_2.CUSTOM, false), "0");
                         } catch (X6.a_2 e2) {
                             logger.d("FirebaseAutoMLMigrator", name.length() != 0 ? "Error creating model directory for ".concat(name) : new String("Error creating model directory for "), e2);
+                            modelKept = true;
                             continue;
                         }
                         // Nothing is copied unless folder 0 already exists or mkdir creates it.
                         if (file4.exists() || file4.mkdir()) {
                             File file5 = new File(file4, "model.tflite");
-                            S4.c_2.e(new File(file3, "model.tflite"), file5);
-                            S4.c_2.e(new File(file3, "labels.txt"), new File(file4, "labels.txt"));
-                            S4.c_2.e(new File(file3, "manifest.json"), new File(file4, "manifest.json"));
-                            // The old model folder is passed to c7.b_2.a before f is asked, so if
-                            // f then fails only folder 0 remains to clear.
-                            c7.b_2.a(file2);
+                            if (!copyModelFiles(file3, file4)) {
+                                // f is not asked about an incomplete folder 0. That folder is
+                                // passed to c7.b_2.a and the old model folder stays.
+                                logger.c("FirebaseAutoMLMigrator", name.length() != 0 ? "Error copying model files for ".concat(name) : new String("Error copying model files for "));
+                                c7.b_2.a(file4);
+                                modelKept = true;
+                                continue;
+                            }
                             boolean migrated;
                             try {
-                                // When f throws or returns false, folder 0 is passed to c7.b_2.a.
+                                // When f throws or returns false, folder 0 is passed to c7.b_2.a
+                                // and the old model folder stays for another attempt.
                                 migrated = modelFileManager.f(name, k_2.CUSTOM);
                             } catch (X6.a_2 e) {
                                 logger.c("FirebaseAutoMLMigrator", name.length() != 0 ? "Error migrating model files for ".concat(name) : new String("Error migrating model files for "));
+                                modelKept = true;
                                 c7.b_2.a(file4);
                                 continue;
                             }
                             if (migrated) {
+                                // The manager has accepted the move, so the old model folder is no
+                                // longer needed, whatever becomes of the hash below.
+                                c7.b_2.a(file2);
                                 String hash = Z6.a_2.a(file5);
                                 // A null hash from Z6.a_2.a skips both the log and the manager
                                 // call.
@@ -96,9 +111,11 @@
                                 }
                             } else {
                                 c7.b_2.a(file4);
+                                modelKept = true;
                             }
                         } else {
                             logger.c("FirebaseAutoMLMigrator", name.length() != 0 ? "Error creating model directory for ".concat(name) : new String("Error creating model directory for "));
+                            modelKept = true;
                         }
                     }
                 }
@@ -107,8 +124,30 @@
             c7.b_2.a(file);
         }
         // This runs for every directory that gets past the first check, whichever branch above
-        // ran.
-        S4.c_2.a(file);
+        // ran, unless a model in it still waits for another attempt.
+        if (!modelKept) {
+            S4.c_2.a(file);
+        }
+    }
+
+    /**
+     * Copies the files of one model version and reports whether every copy is as long as the file
+     * it was made from. A file missing from the old folder has length 0, so it counts as a failure
+     * only when the target folder already holds a non-empty file of that name. Otherwise its
+     * absence is left for the file manager to judge.
+     */
+    private static boolean copyModelFiles(File fromFolder, File toFolder) {
+        for (String fileName : MODEL_FILES) {
+            File source = new File(fromFolder, fileName);
+            File target = new File(toFolder, fileName);
+            // Read before the copy, so the check does not rely on the source afterwards.
+            long expectedLength = source.length();
+            S4.c_2.e(source, target);
+            if (target.length() != expectedLength) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ModelMigrator(Context context, c7.b_2 fileManager) {
